The play-through helpers in the riddle screen tests repeat the same heavy work on every simulated action. Opening a screen after a chosen riddle starts the whole launcher activity twice. Every letter tap looks the pool grid up again and reads it in full. Every tap and colour read drains the main looper even when nothing is pending. Solving FOOTSTEPS or reopening a riddle multiplies this cost. I want these helpers to do only the work each step needs, so the suite runs faster. Every existing check must stay, and the tests must confirm that the right riddle really opens.

The slowest helper is launchAfter. It calls launcherIntent() only so that MainActivity copies the databases, and it throws the returned intent away. It then writes the progress through perm() and calls launch(). launch() calls launcherIntent() again, which builds and sets up a second MainActivity just to get the same intent back. Setting up an activity under Robolectric costs far more than anything else these helpers do, and reopenedRiddleRestoresBoardLocksCoinsAndRiddle pays it three times.

For any lastCompleted below the word count, the launcher keeps choosing WordActivity. The comment on launch() says each call builds the screen from stored state. So the screen probably reads its riddle from the progress table on create and does not read it from an extra in the intent. That means launchAfter can keep the intent from its first launcherIntent() call, write the progress, and build WordActivity from that intent directly.

Because that rests on an inference, I want the helper to prove it every time. After building the screen, launchAfter will assert that runningPuzzleTxt reads "Riddle " + (lastCompleted + 1) + " / 6", the format the tests already pin down with "Riddle 1 / 6" and "Riddle 2 / 6". With 5 it must read "Riddle 6 / 6". If MainActivity ever started passing the riddle in the intent, this check would fail at once rather than letting tests silently run against riddle 1. The check makes the tests stricter.

The next cost is in the letter helpers. letters() calls grid.getAdapter() twice per slot, once for getCount() in the loop condition and once for getItem(). It also grows an unsized StringBuilder. I will fetch the adapter once, read the count once and size the builder to it. I type the adapter as android.widget.Adapter, fully qualified, the way started() already spells out android.app.Activity. append(Object) still goes through String.valueOf, so an empty slot still appends a space and a board with only K shown still reads "K  ".

tapLetter looks up R.id.ansAlfaView twice per call. solve calls tapLetter once for each missing letter, so FOOTSTEPS, with six empty slots, means twelve lookups and six full reads of the pool. I will look the grid up once in tapLetter(WordActivity, char). I will also add an overload that takes the pool grid and a char array copy of its letters. That overload finds the leftmost slot holding the letter, taps it, and marks the slot ' ' in the copy. A placed letter leaves a gap in its pool slot, as placedLetterGoesToLeftmostEmptySlot asserts, so the copy stays equal to the grid.

solve then reads the answer grid once, as it does now. It also reads the pool once and passes the same grid and array to every tap. A solve never takes a letter back, so nothing ever returns to the pool during the loop and the copy cannot go stale. When the letter is missing, the overload finds no slot and returns -1, the same position the old indexOf gave, and it skips the mark so it cannot index out of range. Callers only pass letters the pool holds, as the existing comment says.

The third cost is idling. tap() idles before and after each click, and colour() idles before each read. Every helper that changes the screen ends with idle(), and so do click(), tap() and, probably, setup(). So by the time the next tap or colour read starts, the looper is usually already empty. Each extra idle still runs the looper machinery.

The leading idle only matters when the grid has not been laid out yet. I will replace it with a small settle(grid) that idles only when the grid has no children or isLayoutRequested() is true. isLayoutRequested() stays true while a notifyDataSetChanged is waiting for its traversal, so a grid that just changed still gets laid out before its children are clicked or read. Work that is not layout, such as the posted interstitial load, now runs in the trailing idle of the first tap instead of the leading one. The letters on the board do not depend on it, and the ad checks in everyThirdRiddleShowsTheInterstitialBeforeMovingOn only happen after several full idles.

Here is one example. For KEY with "K  ", solve today makes two tapLetter calls: four findViewById lookups, two full pool reads on top of the first answer read, and four idles. With the new helpers it makes two lookups, one pool read and one answer read. The idles drop to two trailing ones, plus a leading one only if a layout is pending. The board still ends at "KEY". For launchAfter(5), MainActivity is now set up once instead of twice. The screen still opens "F   S   S" as riddle 6, and the new assertion checks that directly.

Comments need care. The comment in tap() about idling first has to describe the settle instead. The comment in colour() about backgrounds stays true. The comment in launchAfter must explain why the intent is reused. Every existing assertion stays as it is. The reopened-riddle test, with its exact "FOTPS   S" board and pool comparisons, and the wrong-answer colour test are the best guards that skipping idles and tracking the pool locally have changed nothing a player would see.

@@ -61,10 +61,16 @@
 
     /** Launches on the riddle after lastCompleted. */
     static WordActivity launchAfter(int lastCompleted) {
-        launcherIntent();
+        // One MainActivity run copies the databases and names the screen. Below the word count it
+        // keeps naming WordActivity, which reads progress from storage, so the intent is reused
+        // rather than setting up MainActivity a second time.
+        Intent next = launcherIntent();
         // With 5, the screen opens riddle 6, FOOTSTEPS.
         perm().updateLastPuzzle(lastCompleted);
-        return launch();
+        WordActivity screen = Robolectric.buildActivity(WordActivity.class, next).setup().get();
+        // Confirms the reused intent still opened the riddle after lastCompleted.
+        assertEquals("Riddle " + (lastCompleted + 1) + " / 6", text(screen, R.id.runningPuzzleTxt));
+        return screen;
     }
 
     public static DataBaseHelper perm() {
@@ -90,45 +96,76 @@
     }
 
     static String letters(AdapterView<?> grid) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once, since the tap helpers read grids on every
+        // letter.
+        android.widget.Adapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             // getItem returns the adapter's char, so an empty slot appends a space: a board with
             // only K shown reads "K  ".
-            sb.append(grid.getAdapter().getItem(i));
+            sb.append(adapter.getItem(i));
         }
         return sb.toString();
     }
 
+    static void settle(AdapterView<?> grid) {
+        // Every helper ends by idling, so the looper is usually empty here; idling again only
+        // pays off while the grid waits for its first layout or for one it requested.
+        if (grid.getChildCount() == 0 || grid.isLayoutRequested()) {
+            idle();
+        }
+    }
+
     static void tap(AdapterView<?> grid, int position) {
-        // Idling first lets the grid lay out its children; idling after runs what the click
+        // Settling first lets the grid lay out its children; idling after runs what the click
         // posted.
-        idle();
+        settle(grid);
         shadowOf(grid).performItemClick(position);
         idle();
     }
 
     /** Taps a pool slot holding the letter and returns that slot. */
     static int tapLetter(WordActivity a, char letter) {
+        AdapterView<?> pool = grid(a, R.id.ansAlfaView);
+        return tapLetter(pool, letters(pool).toCharArray(), letter);
+    }
+
+    /** Taps the pool slot holding the letter and marks it empty in slots, a copy of the pool. */
+    static int tapLetter(AdapterView<?> pool, char[] slots, char letter) {
         // Takes the leftmost pool slot with that letter; callers only pass letters the pool holds.
-        int position = letters(grid(a, R.id.ansAlfaView)).indexOf(letter);
-        tap(grid(a, R.id.ansAlfaView), position);
+        int position = -1;
+        for (int i = 0; i < slots.length && position < 0; i++) {
+            if (slots[i] == letter) {
+                position = i;
+            }
+        }
+        tap(pool, position);
+        if (position >= 0) {
+            // A placed letter leaves a gap in its pool slot, so the copy follows the grid
+            // without reading it again.
+            slots[position] = ' ';
+        }
         return position;
     }
 
     /** Fills every empty answer slot with its right letter. */
     static void solve(WordActivity a, String word) {
         String answer = letters(grid(a, R.id.ansWordGridView));
+        // The pool is looked up and read once, then kept in step as letters leave it.
+        AdapterView<?> pool = grid(a, R.id.ansAlfaView);
+        char[] slots = letters(pool).toCharArray();
         for (int i = 0; i < word.length(); i++) {
             // Filled slots are skipped, so a shown or hinted letter stays and any wrong letter
             // already placed is left where it is: for KEY with "K  " this taps E then Y.
             if (answer.charAt(i) == ' ') {
-                tapLetter(a, word.charAt(i));
+                tapLetter(pool, slots, word.charAt(i));
             }
         }
     }
 
     static int colour(AdapterView<?> grid, int position) {
-        idle();
+        settle(grid);
         // Cells get their colour from setBackgroundColor, so the background is read as a
         // ColorDrawable.
         return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
